The tests pin row order in only two spots. Bottom-up order is checked for raw 24-bit input. Stream order is checked for gzip 32-bit input, and indirectly through the scaled case. Nothing shows how raw or gzip input orders rows at the palette depths, and no 1-bit row is longer than one byte.

The 16-bit check cannot tell the red field from the green one, because 0x7fff fills both and 0x001f fills neither. A raw stream that ends early is never tried.

These cases should be covered so that a slip in any of these paths shows up.

The tests build pixel rows by hand, run them through GZIPImageSource and read the result back with a PixelGrabber. From the existing assertions, the two input modes seem to order rows differently.

In rawRowsAreBottomUp24Bit the last constructor argument is false and the data is raw bytes. The row read first ends up as the second output row. In the 32-bit gzip case the first stream row, 1 2 3, gives the first output pixel, 0xff030201. The scaled gzip case agrees: its top output row comes from stream row 1 (value 5) and its bottom row from stream row 3 (value 13). So raw input is probably stored bottom-up and gzip input top-down.

Row order is only ever checked at 24 and 32 bits, though. At 1 and 8 bits the gzip cases are a single row high, so they cannot show order at all. A palette path that forgot to flip raw rows, or flipped gzip rows, would pass every existing test.

The 1-bit case has a second gap. Its row of four pixels lives in the top nibble of one byte, so moving from bit 0 of one byte to bit 7 of the next is never used. A row wider than eight pixels covers that step.

The 16-bit assertion has a similar blind spot. 0x7fff sets all three five-bit fields, and 0x001f sets only the lowest, which the test calls blue. If the source swapped the red and green fields, both expected values would stay the same.

Finally, shortStreamEndsWithError only feeds a compressed stream. The raw path reads its rows some other way and probably has its own end-of-data handling, which nothing exercises.

I want to add cases rather than rewrite anything, and every existing check stays as it is.

For raw palette input I add a test next to the raw 24-bit one. It has a 4x2 image at 1 bit whose rows are one byte each, padded to four bytes, which matches the four-byte rows the existing cases already use. The bottom row is 0x80 and the top row is 0x40. With the table black, white, red, the output must be black, white, black, black on top and white, black, black, black below.

An 8-bit 2x2 image with bytes 0 1 0 0 2 0 0 0 must come out as red, black over black, white. A 10x1 row at 1 bit with bytes 01 80 00 00 must give seven blacks, then white at pixel 7, white at pixel 8 and black at pixel 9. That pins the step across the byte boundary, most significant bit first as in the existing 0xb0 case.

For gzip I add a matching test before the scaling case, using the very same bytes compressed and the flag true. The 1-bit pair must now give white, black, black, black on top, and the 8-bit pair black, white over red, black.

I also feed the bytes from rawRowsAreBottomUp24Bit through gzip with a null table. Under the raw reading they gave 0xff0000ff, 0xff030201, 0xffff0000, 0xff00ff00. Compressed, they must give 0xffff0000, 0xff00ff00, 0xff0000ff, 0xff030201. Placing the two readings of one input side by side makes the difference in row order explicit.

The 16-bit check gains a second assertion inside the gzip method. The bytes 00 7c are little-endian 0x7c00, which sets only the top field and should give 0xfff80000. The bytes e0 03 are 0x03e0, which sets only the middle field and should give 0xff00f800. Together with the existing blue case, each field is now placed on its own.

The raw short stream gets one more assertNull in the existing test, with the same three bytes uncompressed and the flag false. I add a comment for it, and the file header comment grows to list the new coverage so it stays true.

I add no helpers. Each case uses b, gzip and grab as they stand, and the table is the same three-entry one the gzip test already uses. The expected values follow only from the conventions the existing assertions establish: four-byte row padding, bottom-up raw rows, top-down gzip rows, most significant bit first, and five-bit fields widened to 0xf8. If one of the new cases fails, it means a depth breaks one of those conventions, and that is exactly what the cases are meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Feeds GZIPImageSource raw or gzip-compressed pixel rows and reads what it produces through a
- * PixelGrabber. The checks cover 1, 8, 16, 24 and 32 bits per pixel, colour tables, downscaling
- * and a stream that ends early. Expected values are ARGB ints.
+ * PixelGrabber. The checks cover 1, 8, 16, 24 and 32 bits per pixel, colour tables, downscaling,
+ * the row order of raw (bottom-up) and gzip (top-down) input at palette and true-colour depths,
+ * each five-bit field of a 16-bit pixel, and raw or gzip streams that end early. Expected values
+ * are ARGB ints.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,6 +49,24 @@
 		assertArrayEquals( new int[] { 0xff0000ff, 0xff030201, 0xffff0000, 0xff00ff00 }, p );
 	}
 
+	@Test void rawPaletteRowsAreBottomUp() throws Exception
+	{
+		int[] table = { 0xff000000, 0xffffffff, 0xffff0000 };
+		// 4x2 at 1 bit, each row one byte padded to four; the bottom row 0x80 lights only the
+		// first pixel, the top row 0x40 only the second.
+		assertArrayEquals( new int[] { 0xff000000, 0xffffffff, 0xff000000, 0xff000000,
+				0xffffffff, 0xff000000, 0xff000000, 0xff000000 },
+			grab( new GZIPImageSource( 4, 2, b( 0x80, 0, 0, 0, 0x40, 0, 0, 0 ), 0, 4, 1, table, false ), 4, 2 ) );
+		// 2x2 at 8 bits: the bottom row is black, white and the top row red, black.
+		assertArrayEquals( new int[] { 0xffff0000, 0xff000000, 0xff000000, 0xffffffff },
+			grab( new GZIPImageSource( 2, 2, b( 0, 1, 0, 0, 2, 0, 0, 0 ), 0, 2, 8, table, false ), 2, 2 ) );
+		// A 10-pixel row spans two bytes: the last bit of 0x01 and the first bit of 0x80 are
+		// pixels 7 and 8.
+		assertArrayEquals( new int[] { 0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000,
+				0xff000000, 0xff000000, 0xffffffff, 0xffffffff, 0xff000000 },
+			grab( new GZIPImageSource( 10, 1, b( 0x01, 0x80, 0, 0 ), 0, 10, 1, table, false ), 10, 1 ) );
+	}
+
 	@Test void gzipRowsAt1_8_16And32Bits() throws Exception
 	{
 		int[] table = { 0xff000000, 0xffffffff, 0xffff0000 };
@@ -60,8 +80,26 @@
 		// blue.
 		assertArrayEquals( new int[] { 0xfff8f8f8, 0xff0000f8 },
 			grab( new GZIPImageSource( 2, 1, gzip( b( 0xff, 0x7f, 0x1f, 0 ) ), 0, 2, 16 ), 2, 1 ) );
+		// 0x7c00 fills only the red field and 0x03e0 only the green one.
+		assertArrayEquals( new int[] { 0xfff80000, 0xff00f800 },
+			grab( new GZIPImageSource( 2, 1, gzip( b( 0, 0x7c, 0xe0, 3 ) ), 0, 2, 16 ), 2, 1 ) );
 		assertArrayEquals( new int[] { 0xff030201, 0xff060504 },
 			grab( new GZIPImageSource( 1, 2, gzip( b( 1, 2, 3, 99, 4, 5, 6, 99 ) ), 0, 1, 32 ), 1, 2 ) );
+	}
+
+	@Test void gzipRowsAreTopDown() throws Exception
+	{
+		int[] table = { 0xff000000, 0xffffffff, 0xffff0000 };
+		// The bytes of the raw palette cases, compressed, give their rows in stream order.
+		assertArrayEquals( new int[] { 0xffffffff, 0xff000000, 0xff000000, 0xff000000,
+				0xff000000, 0xffffffff, 0xff000000, 0xff000000 },
+			grab( new GZIPImageSource( 4, 2, gzip( b( 0x80, 0, 0, 0, 0x40, 0, 0, 0 ) ), 0, 4, 1, table, true ), 4, 2 ) );
+		assertArrayEquals( new int[] { 0xff000000, 0xffffffff, 0xffff0000, 0xff000000 },
+			grab( new GZIPImageSource( 2, 2, gzip( b( 0, 1, 0, 0, 2, 0, 0, 0 ) ), 0, 2, 8, table, true ), 2, 2 ) );
+		// The same goes for the 24-bit rows that raw input turns upside down.
+		byte[] raw = b( 0, 0, 0xff, 0, 0xff, 0, 0, 0, 0xff, 0, 0, 1, 2, 3, 0, 0 );
+		assertArrayEquals( new int[] { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xff030201 },
+			grab( new GZIPImageSource( 2, 2, gzip( raw ), 0, 2, 24, null, true ), 2, 2 ) );
 	}
 
 	@Test void scalingPicksRowsAndColumns() throws Exception
@@ -80,5 +118,7 @@
 	{
 		// Three bytes fall far short of two padded 24-bit rows, so grab sees an error.
 		assertNull( grab( new GZIPImageSource( 2, 2, gzip( b( 1, 2, 3 ) ), 0, 2, 24 ), 2, 2 ) );
+		// Raw input that stops after the same three bytes fails the same way.
+		assertNull( grab( new GZIPImageSource( 2, 2, b( 1, 2, 3 ), 0, 2, 24, null, false ), 2, 2 ) );
 	}
 }
